While an attachment downloads, its detail page shows only a spinner in the button and the total size. With a large file, nobody can tell whether the transfer is advancing, stalled or nearly done. When the caller knows how many bytes have arrived, the page should show the percentage on the download button, fill the button to match, and give the received amount next to the total size. Screen readers should get the progress too. Callers that supply no count, attachments without a usable size, and the state after download must look as they do today.

MailAttachmentInfoPage learns about a running transfer from one Boolean, isLoading. It passes that flag to the primary AttachmentAction as loading, and the button answers by swapping its label for a CircularProgressIndicator of 22dp. The text beside the icon is formatAttachmentSize(attachment.decodedSize), which depends only on the metadata. So nothing on the page changes between the first byte and the last one.

The cause is the page's parameter list rather than the drawing code. The total is already there as attachment.decodedSize, but there is no way to pass in how much of it has arrived. The page gets its state from the caller, so the missing figure should come in the same way, as one more input, and the page should not start tracking a transfer itself.

I take a byte count rather than a ready-made fraction. A fraction would be enough for the button, but not for the "received / total" text, and every caller would have to repeat the division along with its zero and overshoot cases. With the count, the page derives both from one number. The new downloadedBytes parameter is a nullable Long that defaults to null and comes after modifier, so existing calls still compile, whether they use named or positional arguments.

The meaning of that count has to be stated, because mail attachments usually travel in an encoded form that is larger than the file. The total here is the decoded size, so the comment on downloadedBytes says it counts decoded bytes, on the same scale as decodedSize. Whoever wires this up still has to check which of the two the download layer reports.

If a caller passes encoded bytes anyway, the count can exceed the total. Both helpers therefore clamp it to the range from zero to the total. The display would reach 100% too early in that case, but it would never show 130% or ask fillMaxWidth for a fraction above 1.

For the percentage I use integer arithmetic on Long values instead of a Float ratio. With a total of 3145728 bytes and 1572864 received, 1572864 * 100 / 3145728 gives 50. With 3145727 received, the division truncates to 99, so 100% appears only when every byte is in. A Float ratio for a file of around a gigabyte would round to 1.0 while a few bytes were still outstanding.

A total of zero or less gives no meaningful percentage, and it would also make the division fail or turn negative. attachmentDownloadPercent returns null for it, just as it does for a missing count. Null then means "show the spinner", which is exactly the branch that runs today, so the unknown case needs no separate state.

The percentage also has to be limited to a real download. isLoading can be true while isDownloaded is true, and in that state the primary button is the open button, where a figure left over from the transfer would be misleading. A count can also outlive a failed attempt, when isLoading is already false. The page therefore computes progressPercent only when isLoading && !isDownloaded, and AttachmentAction looks at it only while loading is set.

For the look, I fill the button itself instead of adding a separate bar below it. A separate bar would appear and disappear, moving the layout at the moment the user taps. The button is already dimmed to 0.6 alpha while disabled, so it works as the track, and the same background colour at full alpha covers the finished part. The label colour stays contentColor, which is chosen for that background already.

The fill needs clipping, since a plain rectangle at a few percent would stick out of the 12dp corners. I clip only the layer that holds the fill. Clipping the outer Box would also change how the touch ripple is bounded on every button, which is not wanted here. The corner shape moves into a local value so that the button background and the fill cannot drift apart. The fill layer uses the default start alignment, so it grows from the right in right-to-left layouts.

Accessibility needs its own step. CircularProgressIndicator reports itself as progress, but a plain Text with "50%" would not. I put progressSemantics with the same fraction on the percentage text, so assistive technology gets a determinate value in place of the indeterminate one. The text consists of digits and a percent sign, so it needs no new localised string.

The size text follows the same condition as the button. Take the 3145728-byte attachment with isLoading true and isDownloaded false. Today it shows a spinner and, assuming binaryFileSize divides by 1024, "3.00MB", however much has arrived. With downloadedBytes at 1572864, the button reads 50% with its left half filled, and the text reads "1.50MB / 3.00MB". With downloadedBytes left at null, the spinner and "3.00MB" remain. Because sizes are rounded to two decimals, the last few bytes can show "3.00MB / 3.00MB" next to 99%, which I accept.

The longer text shares its row with the expiry text, which may wrap on a narrow screen with a large font. I prefer that to hiding the expiry or adding a line that exists only during a download. The file header and the comment on AttachmentAction both say that loading shows a spinner, which would no longer be the whole truth, so both have to describe the two forms.

Tests can pin the two helpers without any UI. For the percentage, these are a null count, a total of 0, a negative count giving 0, half giving 50, one byte short giving 99, and an overshoot giving 100. For the text, they are the half case and the clamped overshoot. A Compose test should then check that the page shows the percentage while downloading, falls back to the plain size without a count, and ignores a leftover count once isDownloaded is true or isLoading is false.

@@ -2,10 +2,12 @@
  * Renders the detail page for one mail attachment: a title bar with a shortened file name, the
  * file icon, the name with an optional inline large-attachment tag, a size and expiry line, and
  * action buttons. MailAttachmentInfoPage holds no state beyond its scroll position. The caller
- * supplies the download and loading flags and the callbacks, and the page redraws from them.
+ * supplies the download and loading flags, an optional count of received bytes and the callbacks,
+ * and the page redraws from them.
  * Before download, one filled button calls onDownload. After download, it becomes an open button
  * that calls onOpen, plus an outlined button for onOpenOther. While loading, both buttons are
- * disabled and the primary one shows a spinner.
+ * disabled. The primary one shows the download percentage when the received bytes are known, and a
+ * spinner otherwise.
  */
 package com.android.steadywork.email.original.presentation.page.maildetail
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,6 +27,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.InlineTextContent
@@ -36,6 +40,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
@@ -66,8 +71,32 @@
 import java.util.Locale
 
 /**
- * Full-width 52dp rounded button. The loading flag only swaps the label for a spinner and does not
- * block clicks, so callers must also pass enabled = false to stop taps while work is running.
+ * The finished part of a progress button. It grows from the start edge, so it is mirrored in
+ * right-to-left layouts, and it is clipped to the button's shape so that a narrow fill does not
+ * stick out of the rounded corners.
+ */
+@Composable
+private fun AttachmentProgressFill(
+    fraction: Float,
+    color: Color,
+    shape: RoundedCornerShape,
+    modifier: Modifier,
+) {
+    Box(modifier = modifier.clip(shape)) {
+        Box(
+            modifier = Modifier
+                .fillMaxHeight()
+                .fillMaxWidth(fraction)
+                .background(color),
+        )
+    }
+}
+
+/**
+ * Full-width 52dp rounded button. The loading flag only swaps the label for a progress display and
+ * does not block clicks, so callers must also pass enabled = false to stop taps while work is
+ * running. While loading, a known progressPercent (0 to 100) fills the button to that point and
+ * replaces the label. Without one, a spinner is shown.
  */
 @Composable
 private fun AttachmentAction(
@@ -76,6 +105,7 @@
     filled: Boolean,
     loading: Boolean,
     onClick: () -> Unit,
+    progressPercent: Int? = null,
 ) {
     val accent = paletteAccentColor()
     // A filled button uses the accent background with white content, and an outlined one uses a
@@ -83,19 +113,40 @@
     // background drops to 0.6 alpha.
     val backgroundColor = if (filled) accent else Color(0xFFF0F1FB)
     val contentColor = if (filled) Color.White else accent
+    // The button background and the progress fill must have the same corners.
+    val shape = RoundedCornerShape(12.dp)
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .height(52.dp)
             .background(
                 backgroundColor.copy(alpha = if (enabled) 1f else 0.6f),
-                RoundedCornerShape(12.dp),
+                shape,
             )
             .clickable(enabled = enabled, onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
-        // The spinner takes the content colour so it stays visible on either background.
-        if (loading) {
+        // The spinner and the percentage take the content colour so they stay visible on either
+        // background.
+        if (loading && progressPercent != null) {
+            val fraction = progressPercent / 100f
+            // The dimmed background of the disabled button serves as the track, and the fill
+            // covers the finished part at full alpha.
+            AttachmentProgressFill(
+                fraction = fraction,
+                color = backgroundColor,
+                shape = shape,
+                modifier = Modifier.matchParentSize(),
+            )
+            Text(
+                text = "$progressPercent%",
+                // Plain text is not announced as progress, so the value is reported explicitly.
+                modifier = Modifier.progressSemantics(fraction),
+                color = contentColor,
+                fontSize = 17.sp,
+                fontWeight = FontWeight.Medium,
+            )
+        } else if (loading) {
             CircularProgressIndicator(
                 modifier = Modifier.size(22.dp),
                 color = contentColor,
@@ -215,7 +266,24 @@
     onOpen: () -> Unit,
     onOpenOther: () -> Unit,
     modifier: Modifier = Modifier,
+    // Decoded bytes received so far, on the same scale as attachment.decodedSize. Null means the
+    // caller has no count, and a running download then shows a spinner.
+    downloadedBytes: Long? = null,
 ) {
+    // The count matters only while a download runs. A value left over from a finished or failed
+    // download is ignored.
+    val progressPercent =
+        if (isLoading && !isDownloaded) {
+            attachmentDownloadPercent(downloadedBytes, attachment.decodedSize)
+        } else {
+            null
+        }
+    val sizeText =
+        if (progressPercent != null && downloadedBytes != null) {
+            formatAttachmentProgress(downloadedBytes, attachment.decodedSize)
+        } else {
+            formatAttachmentSize(attachment.decodedSize)
+        }
     val title = rememberAttachmentTitle(attachment.fileName, FontWeight.Medium)
     val expired = MailAttachmentExpiry.isExpired(attachment)
     // Expiry text is shown only for large attachments that have an expiry time and no permanent
@@ -284,7 +352,7 @@
                     Spacer(modifier = Modifier.height(8.dp))
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Text(
-                            text = formatAttachmentSize(attachment.decodedSize),
+                            text = sizeText,
                             color = Color(0xFF747A84),
                             fontSize = 13.sp,
                         )
@@ -304,6 +372,7 @@
                 enabled = !isLoading,
                 filled = true,
                 loading = isLoading,
+                progressPercent = progressPercent,
                 onClick = if (isDownloaded) onOpen else onDownload,
             )
             // The second button appears only once the file is downloaded. It never shows a
@@ -335,6 +404,27 @@
         BinaryFileSizeUnit.KILOBYTE -> "%.2fKB".format(Locale.US, size.value)
         else -> "${size.value.toLong()}B"
     }
+}
+
+/**
+ * The finished share of a download as a whole percentage from 0 to 100, or null when there is no
+ * count or no usable total. The division truncates, so 100 is returned only once every byte has
+ * arrived. A count outside the range from zero to the total is clamped.
+ */
+internal fun attachmentDownloadPercent(downloadedBytes: Long?, totalBytes: Long): Int? {
+    if (downloadedBytes == null || totalBytes <= 0L) return null
+    val received = downloadedBytes.coerceIn(0L, totalBytes)
+    return (received * 100 / totalBytes).toInt()
+}
+
+/**
+ * Received and total size in one text, such as "1.50MB / 3.00MB". Each side picks its own unit, so
+ * the start of a large download can read "512.00KB / 1.20GB". The received side is clamped like
+ * the percentage, so the two never contradict each other when the count overshoots.
+ */
+internal fun formatAttachmentProgress(downloadedBytes: Long, totalBytes: Long): String {
+    val received = downloadedBytes.coerceAtMost(totalBytes).coerceAtLeast(0L)
+    return "${formatAttachmentSize(received)} / ${formatAttachmentSize(totalBytes)}"
 }
 
 /**
